Every variant of the panel opens its row node by hand. The same sequence is copied into the action row, the confirm/dismiss row, and once per row of the model grid. It opens the reusable node, creates or reuses it, then pushes the measure policy, locals, key hash and modifier. The skip test on the change flags is copied three times as well. Both must keep an exact order to keep groups and slots balanced, so a slip in one copy would only break that variant. These steps should be written once and shared, with no change to what the panel renders.

The invoke method has three branches, one per value of stateIndex. Each branch starts by turning obj2 into an int and computing a changed flag from its low two bits. The flag is false only when those bits equal 2. The branch then calls shouldExecute with bit 0 and that flag. The expression and its explanatory comment sit in variant 0. Variant 1 repeats it under a "Same skip test" note, and variant 2 repeats it with no comment at all. If anyone adjusts the test in one branch, nothing ties the other two to it.

The larger copy is the node emission. Variant 0 carries the only full explanation of the order. First it opens the reusable node. Then it creates the node when inserting or reuses it otherwise. Then it pushes the measure policy, the composition locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. Variant 1 repeats those seventeen lines with a 2 suffix on every local, and variant 2 repeats them with a 3 suffix inside its per-row loop. All three read the compound key hash, the local map and the modifier in the same order. All three materialize the same EmptyModifier instance.

This matters because rememberedValue reads slots by position. The key hash check consumes one such read. So the steps cannot be reordered, dropped or duplicated in one branch without moving every later remembered read in that group. The file's own comments already warn about this twice. A maintainer editing the grid could easily "tidy" one copy and not the others.

I want both sequences in two private static helpers placed after invoke. One takes a ComposerImpl and the int flags and returns whether the body should run. The other takes a ComposerImpl and a MeasurePolicy and opens the row node, leaving it for the caller to close. Each branch then reads as its own job: compute the row's measure policy, open the node, emit the row's children, close the node.

I keep the measure policy outside the node helper on purpose. RowLayout.measurePolicy receives the composer, so it may touch the slot table. In every branch today it is computed before the compound key hash is read. When the caller computes it and passes it as an argument, Java evaluates it before the helper body runs. That keeps the exact same order of composer calls. Computing it inside the helper would also work for variants 0 and 1. But variant 2 builds a different policy, with 8 spacing and flags 6. So the helper would need a second parameter anyway, and the call site would hide what differs per variant.

The modifier is always EmptyModifier.INSTANCE, passed through the local named modifier. So the helper can use that instance directly rather than take a parameter. That also keeps the argument type to materialize exactly as it is today. A future row with a real modifier would need the helper widened, which is easy when it comes.

One alternative the code suggests is a helper that also closes the node: open, then run a callback that emits the children, then call endGroup(true). I decide against it. Each branch emits its children with a mix of replace groups, remembered slots and early locals. Variant 2 must also close its inner replace group with endGroup(false) before the node's endGroup(true), which a comment insists on. Passing all of that through a lambda would add allocation on every composition and bury the pairing. So the open stays in the helper, and the close stays visible next to the children, each with a comment.

Another alternative is to fold the three branches into one path with data-driven children. The children differ too much for that. There are two text buttons and an enabled button in variant 0, an optional confirm and a fixed dismiss in variant 1, and a loop of chips in variant 2. It would be a far larger change than the duplication justifies.

The comments move with the code. The long explanation of emission order and the key-hash note move onto the node helper. The skip-test explanation moves onto the skip helper. In variant 0, the comment above the measure policy now says the node is opened below and closed by endGroup(true) at the end. The class comment says invoke emits layout nodes directly. That remains true, since the helpers emit through the same composer in the same call. I add a sentence saying the skip test and row opening are shared.

Nothing observable changes. Take flags of 2. Today the low bits give (2 & 3) = 2, so the changed flag is false and shouldExecute receives 0 and false. The shared helper computes the same two values and returns the same answer. For flags of 3, both versions pass 1 and true. Nothing about what is emitted changes for either value. Only the call site differs.

For the grid, the comment's example of five entries gives rows of 2, 2 and 1. Today each of those three iterations computes a fresh measure policy and then runs the inline copy. Afterwards each iteration computes the same policy and calls the node helper once. So there are still three node opens, each with its replace group, chips, endGroup(false), endGroup(true) and 8-high spacer, in that order. The chip selection by identity and the NPU availability check are untouched.

Edge cases are mostly about order. The key hash check still calls rememberedValue only when not inserting, because of the short-circuit on composer.inserting. That read still happens after the local map is pushed and before the modifier is pushed. The local variable names inside the helper no longer need suffixes, so the hashCode2 and hashCode3 variants go away. Any reference to them must be gone too. Only the lines I replace used them, up to and including the modifier push. The branch-local composer, composer2 and composer3 variables stay, since the children use them.

The helpers are static and private, so callers of the three constructors and of invoke see no difference. The field names and constructor signatures stay. No new imports are needed, because every type the helpers mention is already used in the file.

A test should record the sequence of composer calls for each variant on first insertion and on recomposition, and compare it with the current sequence. That means startReusableNode, createNode or useNode, the four updates, the conditional key-hash read, and the endGroup calls. The test should cover flags of 2 and 3 so both the skip path and the run path are pinned. For the grid, the number of row nodes should match the chunk count, and every row should be followed by a spacer.

@@ -4,7 +4,9 @@
  * chips in rows of two. Each constructor stores its own arguments into the shared first to fourth
  * and state fields, so those fields mean different things per variant and invoke casts them back
  * according to the variant. invoke receives a Composer and a change-flags Integer, emits layout
- * nodes directly, uses remembered slots for its click actions and returns Unit.
+ * nodes directly, uses remembered slots for its click actions and returns Unit. Every variant
+ * runs the same skip test and opens each row node through the same helper, so the order of node
+ * emission is written down once.
  */
 package unnamed;
 
@@ -143,37 +145,12 @@
                 Integer num = (Integer) fourth;
                 Composer composerScope = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // changedFlag is false only when the low two bits of the flags equal 2;
-                // shouldExecute combines it with bit 0 to decide whether the body runs or the
-                // whole group is skipped.
-                boolean changedFlag = (intValue & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerScope;
-                if (composer.shouldExecute(intValue & 1, changedFlag)) {
+                if (shouldRun(composer, intValue)) {
                     // Row with start arrangement and vertical alignment; its measure policy is
-                    // pushed into the node created below.
+                    // pushed into the node opened below, which endGroup(true) at the end closes.
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.vertical, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                    // Node emission must keep this order: open the reusable node, create it on
-                    // first insertion or reuse the existing one, then push measure policy, locals,
-                    // key hash and modifier; endGroup(true) at the end closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateWriter.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    StateWriter.updateNode(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, which saves a node update on recomposition.
-                    if (composer.inserting || !ObjectsUtil.equal(composer.rememberedValue(), hashCode)) {
-                        ComposerHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    StateWriter.updateNode(composer, UiNodeSetters.setModifier, materialized);
+                    startRowNode(composer, measurePolicy);
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the two layouts apart when firstCallback switches between null and non-null.
                     if (firstCallback != null) {
@@ -223,28 +200,10 @@
                 SnapshotStateHolder stateHolder = (SnapshotStateHolder) readableState;
                 Composer composerScope2 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Same skip test as variant 0.
-                boolean changedFlag = (intValue & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composerScope2;
-                if (composer2.shouldExecute(intValue & 1, changedFlag)) {
+                if (shouldRun(composer2, intValue)) {
                     MeasurePolicy measurePolicy2 = RowLayout.measurePolicy(arrangement, Alignments.vertical, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifier);
-                    NodeConstructor nodeConstructor2 = UiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StateWriter.updateNode(composer2, UiNodeSetters.setMeasurePolicy, measurePolicy2);
-                    StateWriter.updateNode(composer2, UiNodeSetters.setLocalMap, localMap2);
-                    KeyHashSetter keyHashSetter2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !ObjectsUtil.equal(composer2.rememberedValue(), hashCode2)) {
-                        ComposerHelpers.applyKeyHash(hashCode2, composer2, hashCode2, keyHashSetter2);
-                    }
-                    StateWriter.updateNode(composer2, UiNodeSetters.setModifier, materialized2);
+                    startRowNode(composer2, measurePolicy2);
                     MutableState mutableState3 = this.stateMiddle;
                     // The confirm button exists only while flag is true; its SettingsLoader is
                     // rebuilt when the scope, str, the session or the context changes.
@@ -283,9 +242,8 @@
                 MutableState mutableState5 = (MutableState) fourth;
                 Composer composerScope3 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean changedFlag = (intValue & 3) != 2;
                 ComposerImpl composer3 = (ComposerImpl) composerScope3;
-                if (composer3.shouldExecute(intValue & 1, changedFlag)) {
+                if (shouldRun(composer3, intValue)) {
                     // Models are split into rows of two in entry order; five entries, for example,
                     // give rows of 2, 2 and 1. Each row is its own node followed by an 8-high
                     // spacer, including the last row.
@@ -295,23 +253,7 @@
                         // Chips in a row are spaced 8 apart, and the measure policy is built again
                         // for each row.
                         MeasurePolicy measurePolicy3 = RowLayout.measurePolicy(new ModifierHolder(8.0f, true, new SpacingAlignment((byte) 6)), Alignments.vertical, composer3, 6);
-                        int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                        Modifier materialized3 = ModifierMaterializer.materialize(composer3, modifier);
-                        NodeConstructor nodeConstructor3 = UiNodeSetters.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeConstructor3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        StateWriter.updateNode(composer3, UiNodeSetters.setMeasurePolicy, measurePolicy3);
-                        StateWriter.updateNode(composer3, UiNodeSetters.setLocalMap, localMap3);
-                        KeyHashSetter keyHashSetter3 = UiNodeSetters.setCompositeKeyHash;
-                        if (composer3.inserting || !ObjectsUtil.equal(composer3.rememberedValue(), hashCode3)) {
-                            ComposerHelpers.applyKeyHash(hashCode3, composer3, hashCode3, keyHashSetter3);
-                        }
-                        StateWriter.updateNode(composer3, UiNodeSetters.setModifier, materialized3);
+                        startRowNode(composer3, measurePolicy3);
                         // Chip emission sits in a replace group inside the row node;
                         // endGroup(false) closes that group before endGroup(true) closes the node,
                         // and the two must stay in that order to keep groups balanced.
@@ -356,4 +298,43 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every variant. The changed flag is false only when the low two bits of
+     * flags equal 2; shouldExecute combines it with bit 0 to decide whether the body runs or the
+     * whole group is skipped.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        boolean changedFlag = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, changedFlag);
+    }
+
+    /**
+     * Opens the layout node of one row and pushes its state. The order must stay fixed: open the
+     * reusable node, create it on first insertion or reuse the existing one, then push the
+     * measure policy, locals, key hash and modifier. The caller emits the row's children and then
+     * closes the node with endGroup(true). The measure policy is computed by the caller before
+     * this runs, so any slots it reads still come before the ones read here.
+     */
+    private static void startRowNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        StateWriter.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        StateWriter.updateNode(composer, UiNodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // saves a node update on recomposition.
+        if (composer.inserting || !ObjectsUtil.equal(composer.rememberedValue(), hashCode)) {
+            ComposerHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        StateWriter.updateNode(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
